When the settings store fails, nothing in the log says why. If the application context is not set yet, or a stored key holds a different type than its getter expects, the first getInstance call crashes with a bare exception that names neither the cause nor the key. A failed write to disk is ignored silently. A successful load also leaves no trace of which country, language and display id the instance settled on. I want these failures and outcomes to show in logcat clearly enough to diagnose them. Behaviour, exceptions and stored data should stay exactly as they are, and no personal or purchase values should be logged.

Today getInstance builds a store, calls loadPreferences and publishes the instance only if loading returns. If loading throws, the exception goes straight to the caller, instance stays null, and the next call tries again. That retry design is sound, but nothing records the failure. A crash during app start or in a background receiver leaves only a stack trace. Nothing says the store was never published.

There are two failure paths inside loadPreferences. The first is at the very start: MyApplication.appContext is dereferenced without a check, so a call that comes too early fails with a NullPointerException on createDeviceProtectedStorageContext. That message says nothing about ordering. The second is the long run of typed getters. The comment above them already warns that a key holding a different type throws ClassCastException. That exception names only the two classes involved, not the key, and there are close to forty keys.

On the write side, savePreferences ends with ed.commit() and drops the boolean it returns. The surrounding comment stresses that commit is synchronous. That is exactly why its result is worth checking: a false return means the file was not written, and at present the caller cannot tell.

I keep every exception as it is. Callers and tests such as the ones that reset PreferenceStore.instance to null rely on the current retry behaviour, so I must not swallow anything or turn it into a different type. I add a TAG constant and android.util.Log. In getInstance I wrap the loadPreferences call in a try that catches RuntimeException, logs it with the cause and rethrows the same object. The javadoc then mentions that the failure is logged. For the context case I add an explicit error line at the top of loadPreferences when appContext is null, naming the ordering problem. The method then carries on into the same NullPointerException it throws now.

For the type mismatch I considered wrapping each getter or the whole getter block. Either way means re-indenting or restructuring dozens of lines for one diagnostic. Instead, when the caught exception in getInstance is a ClassCastException and store.prefs is already set, a small static helper walks prefs.getAll(). It logs each key with the simple class name of its stored value. It deliberately logs the type only, never the value, because token, email, phone and receipt live in the same file. store.prefs is null when the context was missing, so the helper is skipped in that case.

After a successful load I add one debug line. It gives the number of stored keys and the country, language and displayId the instance settled on. These three are never stored and are frozen for the life of the instance, so they are the values most worth seeing when region checks such as isDomesticRegion behave unexpectedly. In savePreferences the commit call moves into an if. A false return logs a warning, and the comment gains a note that the failure is logged.

Take an en_US device whose file has a value stored under lastAlarmType as a String rather than an int. Today getInstance throws ClassCastException and the log holds only that trace. With the new lines the same exception still reaches the caller and instance stays null. Before that, the log shows "Failed to load preferences; store not published" with the trace, then one "Stored key … has type …" line per key, including "Stored key lastAlarmType has type String". With a normal file on the same device, the load now ends with a debug line like "Loaded N stored keys; country=US, language=en, displayId=…", where N is the file's key count. Previously it printed nothing.

The uses stay untouched. MyApplication calls loadPreferences directly, so it gets the null-context line and the summary but not the catch in getInstance. Tests that assign fields and call savePreferences see the same return, since the method stays void. A test should pin down three things. A ClassCastException from a mistyped key is still rethrown unchanged, with instance left null and a later call able to succeed once the key is fixed. A failing commit does not throw. And the logged type lines contain key names and class names but no stored values.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.jalnovik.okalarm.MyApplication;
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Singleton store for the app's settings, kept in the device-protected "my_sp" preferences.
@@ -25,17 +27,27 @@
     // ── Singleton ──────────────────────────────────────────────────────
     public static volatile PreferenceStore instance;
 
+    private static final String TAG = "PreferenceStore";
+
     /**
      * Double-checked locking: instance is volatile and is assigned only after loadPreferences
-     * returns, so other threads never see a half-loaded store. If loading throws, instance stays
-     * null and the next call tries again.
+     * returns, so other threads never see a half-loaded store. If loading throws, the failure is
+     * logged and rethrown unchanged, instance stays null and the next call tries again.
      */
     public static PreferenceStore getInstance() {
         if (instance == null) {
             synchronized (PreferenceStore.class) {
                 if (instance == null) {
                     PreferenceStore store = new PreferenceStore();
-                    store.loadPreferences();
+                    try {
+                        store.loadPreferences();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to load preferences; store not published", e);
+                        if (e instanceof ClassCastException && store.prefs != null) {
+                            logStoredTypes(store.prefs);
+                        }
+                        throw e;
+                    }
                     instance = store;
                     int neDayId = ShiftGridHolder.getInstance().dayId;
                 }
@@ -174,6 +186,9 @@
         // Requires the application context to be set before the first getInstance call; otherwise
         // createDeviceProtectedStorageContext is called on null.
         Context app = MyApplication.appContext;
+        if (app == null) {
+            Log.e(TAG, "loadPreferences called before MyApplication.appContext was set");
+        }
         Context deviceCtx = app.createDeviceProtectedStorageContext();
         // Device-protected storage lets settings be read before the user unlocks the device.
         prefs = deviceCtx.getSharedPreferences("my_sp", Context.MODE_PRIVATE);
@@ -245,6 +260,18 @@
                     .getSystemService(Context.WINDOW_SERVICE);
             displayId = wm.getDefaultDisplay().getDisplayId();
         }
+        Log.d(TAG, "Loaded " + prefs.getAll().size() + " stored keys; country=" + country
+                + ", language=" + language + ", displayId=" + displayId);
+    }
+
+    // Logs each stored key with the type of its value, never the value itself, so a key whose
+    // type no longer matches its getter can be found after a ClassCastException.
+    private static void logStoredTypes(SharedPreferences prefs) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            Log.e(TAG, "Stored key " + entry.getKey() + " has type "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
     }
 
     // ── Country getter ─────────────────────────────────────────────────
@@ -305,8 +332,10 @@
         ed.putLong("lastInterstitialAdTime", lastInterstitialAdTime);
         ed.putBoolean("notDisplayAlarmType", notDisplayAlarmType);
         // commit writes to disk synchronously on the calling thread before it returns, unlike
-        // apply.
-        ed.commit();
+        // apply. It returns false when the write fails; that is logged, not thrown.
+        if (!ed.commit()) {
+            Log.w(TAG, "Failed to write preferences to disk");
+        }
     }
 
     // ── Domestic region check ──────────────────────────────────────────
